Clearing one typing indicator currently freezes every other one. The bounce loop is controlled by one static flag and one shared handler. `clearAnimations` clears that flag and removes every pending callback on the handler. So hiding one chat's indicator, or clearing the dots in the maker screen, leaves any other visible indicator sitting still with no bounce ever scheduled again.

Each indicator, and each set of dots passed to the static helpers, should start and stop independently. Stopping one set must cancel only its own pending starts and repeats.

Apps can also want a staggered wave on arbitrary dots that can be cancelled cleanly. Today each caller builds that wave itself.

Today the looping state of every dot in the program lives in two static fields. `persistAnimation` is a single boolean. `handler` is a single Handler that every bounce and every staggered start in `show()` is posted to. `animateCircle(v, false)` sets the flag to true. When a bounce reaches f = 1 inside `applyTransformation`, growFactor is (1 - 1) * 2 = 0, so `loop` becomes true, and the next bounce is posted 1500 ms later only if the flag is still set. `clearAnimations` sets the flag to false and calls `removeCallbacksAndMessages(null)`, and a null token wipes everything queued on that handler.

The header comment already admits the consequence: clearing one indicator cancels the pending bounces of all others and stops their looping. Take two indicators, A and B, both showing and both looping. A is hidden, so `hide()` runs `clearAnimations(circ1, circ2, circ3)` on A's dots. The flag goes false and B's queued repeats are removed. A bounce B already has in flight still reaches f = 1, but the check `loop && persistAnimation` fails, so nothing is reposted. B's dots settle at a bottom margin of (int)(0 * 7) + 2 = 2 and stay there while B is still visible. If A is later shown again, the flag turns true, but B's loop is already dead and nothing restarts it. The maker activity's `clearAnimations` call does the same to any chat indicator, and the reverse also holds.

What I want is looping state per dot and cancellation per dot. The handler can stay shared, since it is just a queue on the main thread. What has to stop being global is the question "should this dot keep going?" and the scope of "remove what is pending".

For cancellation, the Handler API already covers this. `postAtTime(Runnable, Object token, long uptimeMillis)` tags a callback with a token, and `removeCallbacksAndMessages(token)` removes only callbacks carrying that token. If every bounce for a dot uses the dot itself as the token, `clearAnimations` can loop over the views it is given and call `removeCallbacksAndMessages(v)` for each one. Pending starts and repeats for other dots survive. `SystemClock.uptimeMillis()` plus the delay gives the same timing `postDelayed` gives now. I will put that in one small private helper, `postBounce`, so the staggered starts and the loop repeats cannot drift apart in how they are tagged.

For the looping flag, I replace the boolean with a set of looping views. A fresh start adds the dot. `clearAnimations` removes it. The repost in `applyTransformation` checks membership instead of the global flag.

I considered storing the flag with `setTag` on the view. That would collide with any other use of the view's plain tag. A keyed tag would need a new id resource, which is outside this class. A plain static `HashSet<View>` would hold strong references to views whose indicator was discarded without being cleared, and that would keep their activity alive.

So the set is built with `Collections.newSetFromMap(new WeakHashMap<View, Boolean>())`. View does not override equals or hashCode, so membership is by identity, which is what I want. All of this runs on the main thread, like the animation callbacks, so the set needs no synchronisation.

The guard at the top of `animateCircle(v, fromLoop)` changes accordingly. A fresh start adds the dot to the set. A call with `fromLoop` true returns early if the dot is no longer in the set. In practice `clearAnimations` has already removed the queued repeat, so this is a backstop that keeps the old promise: a cleared loop stays stopped even if a repeat somehow survives. The `handler == null` check stays as it is.

The staggered start in `show()` currently posts `animateCircle(circ2)` at 200 ms and `animateCircle(circ3)` at 400 ms with no token. The old code could cancel these only by wiping everything. The maker activity builds the same wave with its own `new Handler()`, so its `clearAnimations` call can never cancel those starts. A dot cleared within 200 ms of starting comes back to life when its start fires.

I add a public static `animateCircles(View...)`. It starts the first dot synchronously, as `show()` does now, and posts each later dot through `postBounce` at `STAGGER_DELAY * i`, with `STAGGER_DELAY` equal to 200. `show()` calls it with its three dots, so the timing stays 0, 200 and 400 ms exactly as before. Because the delayed starts carry their dot as the token, hiding an indicator 100 ms after showing it drops the pending starts of circ2 and circ3 and touches nothing else.

The maker activity keeps compiling and behaving as it does today. `animateCircle(View)`, `animateCircle(View, boolean)` and `clearAnimations(View...)` keep their signatures. Its own handler still runs its staggered starts. The only visible difference there is intended: its `clearAnimations` no longer halts a chat indicator. It can adopt `animateCircles` later to gain cancellable starts, but this class does not force that. ChatView only calls `show`, `hide`, `setRealTalkMode` and `loadDrawable`, none of whose signatures change.

One ordering detail matters in `show()`. It still calls `clearAnimations` on its own dots before starting them. That removes the dots from the set and drops their pending tokens, then `animateCircle` re-adds the first dot. Calling `show()` twice in a row therefore does not leave two loops running on one dot, as before. `init()` calls `hide()` during construction, which now removes nothing belonging to other instances. Before, constructing a new TypingView anywhere killed every running indicator, which was an odd side effect of merely inflating a view.

The margin reset in `clearAnimations` is unchanged. Each given dot still gets `clearAnimation()` and a bottom margin of 2, so a cancelled bounce never leaves a dot raised. The per-view set removal and token removal move inside the same loop, so the work is done per dot rather than once up front. Passing no views now does nothing at all. Before, it still cleared the global flag and the whole queue, and nobody should have relied on that. The header comment and the handler's javadoc both describe the old global behaviour, so both need rewriting to match.

A test should create two indicators and call `show()` on both. It should hide the first, advance the main looper past 1500 ms plus a bounce, and assert that the second indicator's dots still receive fresh animations while the first's stay at margin 2 with none. A second case should call `show()` then `hide()` within 200 ms and assert that circ2 and circ3 never start. A third case should call the static `clearAnimations` on one set of dots and check that the handler still holds the other set's queued repeats.

@@ -1,9 +1,10 @@
 /*
  * A typing indicator: a profile picture beside a bubble whose three dots bounce in turn. show
  * resets the dots and starts them staggered, and each dot repeats its bounce through a handler
- * delay until hide or clearAnimations resets it. The handler and the persistAnimation flag are
- * static and shared by every instance. So clearing one indicator also cancels the pending bounces
- * and stops the looping of all the others.
+ * delay until hide or clearAnimations resets it. The handler is shared by every instance, but each
+ * scheduled bounce carries its dot as the token and each dot keeps its own looping state. So
+ * clearing one indicator's dots cancels only their own bounces and leaves any other indicator on
+ * screen animating.
  */
 package com.garmevia.seen.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -22,17 +24,29 @@
 import com.garmevia.seen.R;
 import com.garmevia.seen.util.Utils;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class TypingView extends RelativeLayout {
     private ImageView circ1, circ2, circ3;
     private RelativeLayout circContainer;
     private ImageView imgDp;
 
     /**
-     * Both posting and removing go through this one handler, which is how clearAnimations reaches
-     * every scheduled bounce.
+     * Both posting and removing go through this one handler. Every bounce is posted with the dot it
+     * moves as its token, so clearAnimations can cancel the bounces of the dots it is given without
+     * touching anyone else's.
      */
     private static Handler handler = new Handler();
-    private static boolean persistAnimation;
+    /**
+     * The dots whose bounce should keep repeating. Weak keys let a dot whose indicator is gone be
+     * collected even if nobody cleared it.
+     */
+    private static final Set<View> loopingViews =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+    /** Gap in ms between the start of one dot's bounce and the next dot's in a wave. */
+    private static final long STAGGER_DELAY = 200;
 
     public TypingView(Context context) {
         super(context);
@@ -78,11 +92,9 @@
     public void show() {
         setVisibility(VISIBLE);
         clearAnimations(circ1, circ2, circ3);
-        animateCircle(circ1);
-        // The 200 ms steps stagger the three dots into a wave. They go through the shared handler,
-        // so clearAnimations cancels them and no dot starts after hide().
-        handler.postDelayed(() -> animateCircle(circ2), 200);
-        handler.postDelayed(() -> animateCircle(circ3), 400);
+        // The dots start staggered into a wave. The delayed starts carry their dot as the token,
+        // so hide() cancels them and no dot starts after it; other indicators are left alone.
+        animateCircles(circ1, circ2, circ3);
     }
 
     public void hide() {
@@ -94,15 +106,32 @@
         circContainer.setBackgroundResource(realTalk ? R.drawable.rcx_real_talk : R.drawable.rcm_single);
     }
 
+    /**
+     * Starts a wave over the given dots: the first bounces at once and each next one STAGGER_DELAY
+     * ms after the one before. clearAnimations stops any of them again, including a dot whose
+     * delayed start is still pending.
+     */
+    public static void animateCircles(View... views) {
+        for (int i = 0; i < views.length; i++) {
+            final View v = views[i];
+            if (i == 0)
+                animateCircle(v);
+            else
+                postBounce(v, () -> animateCircle(v), STAGGER_DELAY * i);
+        }
+    }
+
     public static void animateCircle(View view) {
         animateCircle(view, false);
     }
 
     public static void animateCircle(final View v, boolean fromLoop) {
-        // Only a fresh start sets the flag; repeats from the loop keep whatever clearAnimations
-        // left, so a cleared loop stays stopped.
+        // Only a fresh start marks the dot as looping; a repeat for a dot that has been cleared
+        // since stops here, so a cleared loop stays stopped.
         if (!fromLoop)
-            persistAnimation = true;
+            loopingViews.add(v);
+        else if (!loopingViews.contains(v))
+            return;
         if (handler == null)
             handler = new Handler();
 
@@ -129,8 +158,8 @@
                 params.bottomMargin = (int) (growFactor * 7) + 2;
                 v.setLayoutParams(params);
 
-                if (loop && persistAnimation)
-                    handler.postDelayed(() -> animateCircle(v, true), 1500);
+                if (loop && loopingViews.contains(v))
+                    postBounce(v, () -> animateCircle(v, true), 1500);
             }
         };
 
@@ -139,13 +168,22 @@
         v.startAnimation(anim);
     }
 
+    /**
+     * Schedules a bounce of v through the shared handler with v itself as the token, which is what
+     * lets clearAnimations cancel it for this dot alone.
+     */
+    private static void postBounce(View v, Runnable r, long delayMillis) {
+        if (handler == null)
+            handler = new Handler();
+        handler.postAtTime(r, v, SystemClock.uptimeMillis() + delayMillis);
+    }
+
     public static void clearAnimations(View... views) {
-        persistAnimation = false;
-        // A null token removes every callback and message on the handler, including other
-        // indicators' loop repeats.
-        handler.removeCallbacksAndMessages(null);
-
         for (View v : views) {
+            // Stops only this dot's loop and drops only the bounces posted for it, whether a
+            // delayed start or a loop repeat; other indicators keep animating.
+            loopingViews.remove(v);
+            handler.removeCallbacksAndMessages(v);
             v.clearAnimation();
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) v.getLayoutParams();
             // Puts each dot back to its rest margin of 2 so a cancelled bounce doesn't leave it
